The Javadoc generated for each action's invoke method states only "Invoke the … action" and a @see link. It never documents the method's argument or its return value, so javadoc lint reports missing tags and readers cannot tell what the call passes in or gives back.

In accept, the comment above the generated invoke method is built from three things. It has a fixed "Invoke the {@code name} action." line, the optional user Javadoc through printComment, and " * @see #name". The method signature it sits on comes from generateActionInvoke. That method gives the method a formal parameter when the action has a parameter type, and a non-void return type when the action declares one. The comment never mentions either, so an action with a parameter or a result gets a public method with no @param or @return tag.

The tag text has to agree exactly with the signature. For that reason I derive the parameter name with the same getFormalParameterName call that generateActionInvoke and generateFormalParameter use, instead of reading getParameterName directly. When the declared name is absent, or equals the action name, the signature says "parameter", and the @param tag must say "parameter" too. For the return type, generateActionInvoke treats an absent value and the literal "void" the same way. So I filter "void" out of the Optional before printing @return, so that a void method never gets a @return tag. The tags go after the user Javadoc and before @see, which is the usual tag order.

Only the invoke method's comment changes. The slot constant's comment already links to the method through "@see #name(params)", and it has no parameter or result of its own. Overriding actions emit no invoke method, so they gain nothing. A test should check four cases: a parameterised, returning action; a void action with no parameter, whose output must stay unchanged; an action whose parameter name equals its own name; and an action whose return type is the literal "void".

Take action "ping" with parameter BDouble "v" and return type BString. Today its invoke comment is "Invoke the {@code ping} action." followed by "@see #ping". With the new lines, " * @param v the {@code BDouble} argument of the action" and " * @return the {@code BString} result of the action" appear before the @see line. An action "reset" with parameter type int named "reset" gets " * @param parameter the {@code int} argument of the action" and no @return line.

@@ -23,6 +23,9 @@
     String newAction = generateNewAction(action);
     String invoke = generateActionInvoke(action);
     Optional<String> javaDoc = action.getJavaDoc();
+    String fpName = getFormalParameterName(name, action.getParameterName().orElse(null));
+    Optional<String> parameterType = action.getParameterType();
+    Optional<String> returnType = action.getReturnType().filter(type -> !"void".equals(type));
 
     cg.printDivider("Action \"" + name + "\"");
 
@@ -44,6 +47,10 @@
       cg.println("/**");
       cg.println(" * Invoke the {@code " + name + "} action.");
       javaDoc.ifPresent(cg::printComment);
+      parameterType.ifPresent(
+          type -> cg.println(" * @param " + fpName + " the {@code " + type + "} argument of the action"));
+      returnType.ifPresent(
+          type -> cg.println(" * @return the {@code " + type + "} result of the action"));
       cg.println(" * @see #" + name);
       cg.println(" */");
 
